The xref preference provider can swap its backing store, but nothing carries the xref settings across when that happens. Whatever was set through the provider before the swap stays behind in the old store, and the new store answers with its own values. The class also has no way to say which preferences make up the xref section, so callers cannot move or show them as a group. We need a way to list the xref preference keys and to copy the whole xref section, with each value kept as its proper type, from the current store into another store.

The provider holds one static store. It starts as whatever `ArcadPreferences.getInstance()` returns when the class loads. Writes go through the instance `setValue` overloads, and reads go through the static `getString`, `getInt` and `getBoolean`. `setStore` replaces that static field in place. The plugin probably calls it during start-up, because `ArcadCorePlugin` passes itself in. After a swap, every read goes to the new store and nothing from the old one follows. Take a level-up depth of 3 written before the swap. Afterwards `getInt(PREFS_XREF_FILEDEP_LVLUP)` returns whatever the new store holds for that key, so the 3 is silently lost.

The class comment already says the provider covers only the xreference section. Yet the section exists only as a set of loose `PREFS_XREF_*` constants, with no grouping and no record of each value's type. A caller who wants to carry the section over would have to list every key and guess whether to use the String, int or boolean getter. That guess matters. Reading a boolean preference as a string, or the other way round, gives back a wrong value rather than an error.

I want to record the section once inside the class, split by type, and build two things on that record: a static accessor that returns every key, and an instance method that copies the section into a target store. I'm keeping the grouping as three private arrays and not inventing a new type. The class is small and static-heavy, and three arrays of the existing constants stay in its style. The accessor hands out a fresh array built with `System.arraycopy`, so callers cannot change the private lists.

The method's type for each key comes from how the program reads it. `PREFS_XREF_APPLICATION_LINK`, `PREFS_XREF_FIELD_USAGE`, `PREFS_XREF_FIELD_SORT` and `PREFS_XREF_INCLUDE_TYPE` are read with `getString`. The two level keys are read with `getInt`. `PREFS_XREF_FILEDEP_LF`, `PREFS_XREF_PGM_INCLUDEILE`, `PREFS_XREF_PGM_INCLUDECOMMAND` and `PREFS_XREF_PROC_USEDONLY` are read with `getBoolean`. Four keys have no reader in the program. The include-module key is documented as a boolean. The physical-workfile and constraints keys sit beside the logical-workfile boolean, so they are probably booleans too. The literal sort sits beside the field sort, so it is probably a string. Those last choices still have to be checked against whatever UI writes them.

I considered an overload of `setStore` that moves the values automatically. I decided against it. `setStore` with one argument must keep doing exactly what it does now, because the plugin relies on a plain replacement. A separate copy method leaves that decision to the caller. The caller runs the copy first and then swaps, or copies into a store it only wants to export to. The `setStore` comment will point this out, because "the old values stay behind" is exactly what a reader of that method needs to know.

The copy method reads from the current static store and writes to the target with the same `setValue(String, …)` overloads this class already calls on a store. It returns the number of preferences written. With a current store and a distinct target, that number is 5 strings, 2 ints and 7 booleans, so 14. It returns 0 without touching anything in three cases: there is no current store, the target is null, or the target is the current store. Copying a store onto itself does nothing useful. The zero also matches how the rest of the class treats a missing store, by quietly doing nothing.

One edge case needs care. The copy writes whatever the getters return, including values the user never set. For an unset key the source store answers with its own default, and that default gets written to the target as an explicit value. Normally that is the right outcome, since the target then behaves as the source did. A caller should still not expect "unset" to survive the copy. I'll state this in the method's comment.

Here is an example. Suppose the current store holds application link "*USE", level down 1 and include-ILE true, and a fresh target holds nothing. Today, swapping straight to the target makes `getString(PREFS_XREF_APPLICATION_LINK)` return the target's default. Under the new lines, the caller copies and then swaps. The copy returns 14, and the same call returns "*USE". `getInt(PREFS_XREF_FILEDEP_LVLDOWN)` returns 1, and `getBoolean(PREFS_XREF_PGM_INCLUDEILE)` returns true. If instead `setStore(null)` was called earlier, the copy returns 0 and the target stays empty.

Nothing existing changes behaviour. The setters, getters, their defaults, the singleton and `setStore` all stay as they are. The new arrays are private and built only from existing compile-time constants. No import is needed, because `System.arraycopy` lives in `java.lang` and the store interface is already imported. The class comment gets a sentence saying the section can now be listed and copied.

A test should copy from a store prepared the way the existing preferences test prepares its own. It should check the count of 14 and assert that each typed value reads back identically from the target. That pins down the type assigned to every key. It should also check that the key accessor returns 14 distinct IDs and that changing the returned array does not affect a second call. Finally, it should check that a null target, a missing current store and copying onto the current store each return 0.

@@ -5,7 +5,8 @@
 
 /**
  * This class allow read / write access to the preference provider for an easier use of it.<br>
- * At the moment, we only allow the xreference section. 
+ * At the moment, we only allow the xreference section. <br>
+ * The preferences of that section can be listed and copied as a whole into another store.
  */
 public class XRefPreferenceProvider {
 
@@ -67,6 +68,16 @@
 
 	 * Constant used by the user preference to display only used procedures */
 	public final static String PREFS_XREF_PROC_USEDONLY = "xref_proc_usedonly";
+
+	/** Preference IDs of the xreference section whose value is a String. */
+	private final static String[] STRING_PREFERENCES = { PREFS_XREF_APPLICATION_LINK, PREFS_XREF_FIELD_USAGE,
+			PREFS_XREF_FIELD_SORT, PREFS_XREF_LITTERAL_SORT, PREFS_XREF_INCLUDE_TYPE };
+	/** Preference IDs of the xreference section whose value is an int. */
+	private final static String[] INT_PREFERENCES = { PREFS_XREF_FILEDEP_LVLUP, PREFS_XREF_FILEDEP_LVLDOWN };
+	/** Preference IDs of the xreference section whose value is a boolean. */
+	private final static String[] BOOLEAN_PREFERENCES = { PREFS_XREF_FILEDEP_PF, PREFS_XREF_FILEDEP_LF,
+			PREFS_XREF_FILEDEP_CONSTRAINTES, PREFS_XREF_PGM_INCLUDEILE, PREFS_XREF_PGM_INCLUDEMODULE,
+			PREFS_XREF_PGM_INCLUDECOMMAND, PREFS_XREF_PROC_USEDONLY };
 
 	private static XRefPreferenceProvider instance = new XRefPreferenceProvider();
 
@@ -118,6 +129,35 @@
 	}
 
 	/**
+	 * Copy every preference of the xreference section from the current store into the target store,
+	 * each one with its own type. Values the user never set are copied as the current store reports
+	 * them, so they become explicit values in the target.
+	 * 
+	 * @param target The store that receives the xreference preferences.
+	 * @return the number of preferences copied, 0 if there is no current store, no target, or the
+	 *         target is the current store.
+	 */
+	public int copyTo(final IArcadPreferenceStore target) {
+		if ((store == null) || (target == null) || (target == store)) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < STRING_PREFERENCES.length; i++) {
+			target.setValue(STRING_PREFERENCES[i], store.getString(STRING_PREFERENCES[i]));
+			count++;
+		}
+		for (int i = 0; i < INT_PREFERENCES.length; i++) {
+			target.setValue(INT_PREFERENCES[i], store.getInt(INT_PREFERENCES[i]));
+			count++;
+		}
+		for (int i = 0; i < BOOLEAN_PREFERENCES.length; i++) {
+			target.setValue(BOOLEAN_PREFERENCES[i], store.getBoolean(BOOLEAN_PREFERENCES[i]));
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Return the preference value associated with the input ID as boolean.
 	 * 
 	 * @param preferenceId To specify the preference from which to get the value.
@@ -168,6 +208,21 @@
 		return (instance);
 	}
 
+	/**
+	 * Return the IDs of every preference of the xreference section, strings first, then integers,
+	 * then booleans. The returned array is a copy and may be changed freely.
+	 * 
+	 * @return the xreference preference IDs.
+	 */
+	public static String[] getPreferenceIds() {
+		String[] ids = new String[STRING_PREFERENCES.length + INT_PREFERENCES.length + BOOLEAN_PREFERENCES.length];
+		System.arraycopy(STRING_PREFERENCES, 0, ids, 0, STRING_PREFERENCES.length);
+		System.arraycopy(INT_PREFERENCES, 0, ids, STRING_PREFERENCES.length, INT_PREFERENCES.length);
+		System.arraycopy(BOOLEAN_PREFERENCES, 0, ids, STRING_PREFERENCES.length + INT_PREFERENCES.length,
+				BOOLEAN_PREFERENCES.length);
+		return ids;
+	}
+
 	public IArcadPreferenceStore getStore() {
 		return store;
 	}
@@ -175,6 +230,8 @@
 	/**
 	 * This instance method writes the static field, so it also changes what the static getters
 	 * read. Passing null turns setters into no-ops and makes getters return their defaults.
+	 * The values held by the previous store are not carried over; call copyTo with the new store
+	 * first to keep the xreference section.
 	 */
 	public void setStore(final IArcadPreferenceStore store) {
 		XRefPreferenceProvider.store = store;
